A landscape photo opened on a portrait phone is loaded far larger than the same photo taken upright, often at full resolution, although screen-size decoding should bring it to about the screen's size. Photos should be reduced equally whichever way they lie, to save memory.

`decodeFitScreenFile` hands `widthPixels` and `heightPixels` straight to `decodeSampledFile`, whose loop doubles `sampleSize` only while the halved picture still covers both the width and the height. That is right when picture and screen lie the same way. When they don't, the picture's short side is held against the screen's long side, and the loop stops too early or never starts.

Take a screen of 1080 × 1920. An upright 3000 × 4000 photo passes the first check, 1500 against 1080 and 2000 against 1920, and is decoded at a sample size of 2. The same photo lying as 4000 × 3000 gives 2000 against 1080, but 1500 against 1920 fails, so it stays at 1 and all twelve million pixels are loaded, about 48 MB in ARGB_8888. With the two target sizes swapped, the check becomes 2000 against 1920 and 1500 against 1080, the sample size is 2, and the result is 2000 × 1500, a quarter of the memory.

I could loosen the loop to go on while either side still covers its target, but that would shrink a very tall screenshot until its text is unreadable. Swapping the targets keeps the promise of covering the whole screen, only with the screen turned the picture's way. It also suits a photo that is rotated after decoding, since its turned sides then still cover the screen. The swap must not reach direct callers of `decodeSampledFile`: `AsyncImageView` passes its view's width there, and a view does not turn with its picture. So the public method keeps its signature and its results, and only the screen path asks for the swap, through a private overload that uses the bounds already read.

A square picture gives the same answer with or without the swap, so the strict comparison is harmless for it. For other shapes the swap can only raise the sample size, never lower it. A test should pin that 4000 × 3000 and 3000 × 4000 files come back with mirrored dimensions from `decodeFitScreenFile` on a portrait screen, and that `decodeSampledFile` with 1080 × 1920 still returns the landscape file whole. `PictureCutUI` and `ImgLoader` will receive smaller bitmaps for landscape photos; whether the cropping screen relies on the extra pixels still has to be checked, though it probably doesn't, as upright photos already arrive reduced.

@@ -27,7 +27,7 @@
     /** Decodes the file at about the screen's size, in the given format; null when it can't. */
     public static Bitmap decodeFitScreenFile(String path, Bitmap.Config config) {
         DisplayMetrics metrics = HApplication.getInstance().getResources().getDisplayMetrics();
-        return decodeSampledFile(path, metrics.widthPixels, metrics.heightPixels, config);
+        return decodeSampledFile(path, metrics.widthPixels, metrics.heightPixels, config, true);
     }
 
     /**
@@ -35,6 +35,15 @@
      * (the whole file when either is 0); null when the file can't be decoded.
      */
     public static Bitmap decodeSampledFile(String path, int width, int height, Bitmap.Config config) {
+        return decodeSampledFile(path, width, height, config, false);
+    }
+
+    /**
+     * The same; with matchOrientation, width and height change places when the picture lies the
+     * other way, so that a landscape photo is measured against a portrait screen on its side.
+     */
+    private static Bitmap decodeSampledFile(String path, int width, int height, Bitmap.Config config,
+            boolean matchOrientation) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
@@ -45,6 +54,11 @@
             return null;
         }
         int sampleSize = 1;
+        if (matchOrientation && (options.outWidth > options.outHeight) != (width > height)) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
         if (width > 0 && height > 0) {
             while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
